Subclasses of `RecommenderFragment` have no way to hand over work that must wait for an active view, because the LiveData meant for this is private. It would also handle such work badly. It remembers only the latest action, so earlier ones waiting for the view are lost, and a recreated view runs the last action again.

Subclasses should be able to submit actions from any thread. Each action should run at most once, on the main thread, in submission order, and only while the view is active. Actions still waiting when the fragment is destroyed should be dropped.

`secureBinding` is a `MutableLiveData<() -> Unit>`, and `onViewCreated` observes it with `viewLifecycleOwner` and calls whatever action arrives. The intent is sound, since view work should not run while there is no started view. However, the field is private, so a subclass such as `WelcomeFragment` or `ExpeditedAccessFragment` cannot submit anything to it.

Simply making the field accessible would expose two faults. A LiveData holds a single value, so it models the current state and not a list of things to do. It also hands its current value to every new observer, and the existing comment in `onViewCreated` already admits that a recreated view runs the last posted action again. For a navigation step or a banner, a repeated run is a real bug.

Take two actions, A and B, set on the present LiveData while the view is stopped. When the view starts, the observer receives only B, and A is never run. If the fragment then goes to the back stack and returns with a new view, `onViewCreated` registers a new observer and B runs a second time. With the new code both actions sit in `pendingActions`, the start of the view runs A and then B, and the new view finds an empty list and runs nothing.

So I separate the work from the signal. The actions go into a list in submission order, and `secureBinding` becomes a `MutableLiveData<Unit>` whose only job is to wake the observer when the view is active. An action leaves the list before it is called, which is what guarantees at most one run. The redelivery to a new observer then becomes useful, because it is how a recreated view picks up actions that are still waiting.

I considered wrapping each action in a holder with a "consumed" flag and keeping that holder in the LiveData. That would cure the repeated run but not the lost actions, since a second holder would still replace the first. Calling the action directly when the view is started, and queueing it otherwise, would need two paths and would let a new action overtake older ones. Keeping the LiveData as the wake-up also preserves the lifecycle handling that is already in place.

The entry point for subclasses is a protected function, `postSecureAction`. It adds to the list under a lock and then uses `postValue`, so it can be called from any thread, and the action itself always runs on the main thread. A consequence is that the action never runs inside the call, even when the view is already active. Several `postValue` calls may collapse into one delivery, which is harmless here because one wake-up drains everything in the list.

An action can itself stop the view, for instance by navigating away synchronously. The drain loop therefore checks that the owner is at least `STARTED` before each action. Suppose three actions are waiting and the second one stops the view: the third stays in the list. The LiveData has already delivered its value to this observer, though, so restarting the same view would not wake it again. For that reason the loop sets `secureBinding.value = Unit` when it ends because of an inactive view, and the third action runs on the next start. An action that submits another one is also safe, because the lock is not held during the call and the new action joins the end of the same list.

Waiting actions also need an end. A fragment instance can be destroyed and later added again, and `PreplanningFragment` keeps a reference to its current fragment, so this probably deserves care. An action left over from the earlier stay would then surprise the user, so I clear the list in `onDestroy`. Losing only the view does not clear anything, so an action submitted while the fragment is on the back stack still waits for the next view.

Everything depends on the observer that is registered in `onViewCreated`. `DownForMaintenanceFragment` and `ParkTimeFragment` override that method, and it still has to be checked that they call `super.onViewCreated` before they rely on the new function. If one of them does not, its actions would wait until the fragment is destroyed. The signature of `onViewCreated` does not change, so those overrides keep compiling. The comment on the field, the one about the repeated run and the last sentence of the header all describe the old behaviour, so they have to change as well.

Tests should drive a small subclass through its lifecycle. They should submit A and B before the view starts and expect exactly A, B, then recreate the view and expect no further run. Another case should let the second of three actions stop the view and expect the third only after a restart. Two more should submit from a background thread and check that the action runs on the main thread, and destroy the fragment with an action waiting and check that it never runs, even if the same instance is added again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that injects itself during attach through a component provider taken from the
  * application context, inflates a shared base layout and resolves an onboarding entry point.
- * Actions posted to a private LiveData run only while the view lifecycle is active.
+ * Subclasses can post actions that run once each, in order, and only while the view lifecycle is
+ * active.
  */
 package recommender2
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.config2.RecommenderThemer
 import app.detailmap.RecommenderComponentProvider
@@ -78,19 +81,63 @@
         return inflater.inflate(LayoutResources.fragment_base, container, false)
     }
 
+    override fun onDestroy() {
+        // Actions that never got an active view must not run if this instance is added again later.
+        synchronized(pendingActions) {
+            pendingActions.clear()
+        }
+        super.onDestroy()
+    }
+
     /* ------------------------------------------------------------------------------------------ *
      * Secure bindings 
      * ------------------------------------------------------------------------------------------ */
 
     /*
-     * Actions posted here run once the view lifecycle is active.
+     * Actions waiting for an active view, in the order they were posted. Always accessed under its
+     * own lock, because actions may be posted from any thread.
      */
-    private val secureBinding = MutableLiveData<() -> Unit>()
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /*
+     * Carries no action itself; it only wakes the observer once the view lifecycle is active.
+     */
+    private val secureBinding = MutableLiveData<Unit>()
+
+    /**
+     * Runs the action on the main thread as soon as the view lifecycle is active. Actions run at
+     * most once and in the order they were posted, never inside this call. Those still waiting when
+     * the fragment is destroyed are dropped. May be called from any thread.
+     */
+    protected fun postSecureAction(action: () -> Unit) {
+        synchronized(pendingActions) {
+            pendingActions.add(action)
+        }
+        secureBinding.postValue(Unit)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Because LiveData hands its current value to each new observer, a recreated view runs the
-        // last posted action again.
-        secureBinding.observe(viewLifecycleOwner, { action -> action() })
+        // LiveData hands its current value to each new observer, so a recreated view picks up the
+        // actions still waiting. Those that already ran have left the list.
+        val owner = viewLifecycleOwner
+        secureBinding.observe(owner, { runPendingActions(owner) })
+    }
+
+    /*
+     * Runs the waiting actions one by one for as long as the view stays active.
+     */
+    private fun runPendingActions(owner: LifecycleOwner) {
+        while (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Taken off the list before the call, and called outside the lock, so that an action
+            // can post further actions.
+            val action = synchronized(pendingActions) {
+                if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+            } ?: return
+            action()
+        }
+        // An action stopped the view. Setting the value again wakes the observer on the next start,
+        // so that the remaining actions are not stranded.
+        secureBinding.value = Unit
     }
 }
